The clear icon in this input field only appears while the field has focus. On a screen where a filled-in field is not focused, the user has to tap into it first, and only then can they empty it with the icon. Let a screen opt in to showing the icon whenever the field holds text, focused or not. A disabled field without focus must not offer the icon, and the icon must follow when the field is enabled or disabled later. Screens that do not opt in must behave exactly as they do today.

The decision about the icon is made in updateClearIcon, in the single line that computes show as isFocused && !text.isNullOrEmpty(). Focus is therefore a hard condition. A field that already holds text but has not been touched yet shows no icon, and onFocusChanged calls updateClearIcon again, so the icon also goes away as soon as the user moves on to another field. To empty such a field with the icon, the user first has to focus it. Nothing in this condition lets a screen choose otherwise.

Hiding the icon on unfocused fields is a reasonable default for a form with several inputs, so I do not want to change it for everyone. The nickname screen and the SMS code field of the account logout screen both use this view, and they should keep what they have. That points to a Boolean property that is false by default, which a screen sets in code. A layout attribute would be handy too, but it needs a declared styleable resource, and this request does not call for one.

The property needs its own setter. If it were a plain field, a screen that fills in the text and then turns the option on would see no icon until the next focus or text change. With a setter that stores the value and calls updateClearIcon, the end slot is correct immediately, whichever of the two comes first. Turning the option off again works in the same way: an unfocused field loses its icon at once.

The less obvious part is the enabled state. The present condition never looks at isEnabled, and while focus is required this hardly matters, because a disabled field does not normally gain focus. Once focus is no longer required, a disabled field with text would show the icon, and a tap on it would probably empty a value that the screen meant to lock, since the branch that calls setText("") runs for any hit on the icon. So the new alternative has to be showClearWhenUnfocused && isEnabled, and not the option alone.

I attach isEnabled only to that alternative and keep isFocused as a sufficient condition on its own. Requiring isEnabled for the whole expression would look tidier, but it could hide the icon on a field that is disabled while it still has focus. That would be a difference for screens that never asked for the option. With the narrower form, the expression reduces to the present one whenever the option is false.

Because the result now depends on the enabled state, a change of that state must also trigger an update. An override of setEnabled that calls super and then updateClearIcon does this, in the same shape as onFocusChanged. The super constructor may call setEnabled while it reads the layout attributes, before this class has initialised its own fields. That is harmless, because mClearIcon is still null then and updateClearIcon returns on its first line. The init block later calls updateClearIcon once the icon exists, at which point the option is still false.

Take an enabled, unfocused field with the text "abc". Under the present line, show is false && true, which is false, so the end slot has no icon. Under the new lines with the option off, focusAllows is false || (false && true), so show is false again. With the option on, focusAllows is false || (true && true), so show is true and the icon belongs in the slot. If the same field is then disabled, focusAllows becomes false || (true && false), and the icon goes away. An empty field gives show = false in every one of these cases.

The hit test needs no new logic. It measures from the width, the end padding and the icon bounds, or in right-to-left layout from the start padding and the icon bounds, and none of these depend on focus. After a hit, setText("") leads to onTextChanged, and the empty text hides the icon with the option on as well. The branch returns true, so super does not handle the release, and the branch itself does not request focus. I think that is the right result for an unfocused field, because somebody who clears a value does not necessarily want to type a new one. The comment there should say so.

Super has probably already seen the press by the time the release is consumed, so any press or long-press handling that it started is not finished by that release. This is equally true of a focused field today, so I leave it alone and treat it as a separate question.

Tests should compare the end entry of compoundDrawablesRelative across focus, text, enabled state and the option. The important cases are an unfocused field with text with the option off and on, the option switched on after the text is set, and setEnabled(false) followed by setEnabled(true) on an unfocused field. One more test should send a release on the icon of an unfocused field and check that the text is empty and the icon is gone. Finally, a focused field with text should show the icon with either value of the option, which pins down the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * An EditText that puts a clear icon in its end compound-drawable slot and empties the field when
- * the icon is tapped. After every focus or text change, updateClearIcon decides whether the icon
- * belongs in that slot. onTouchEvent treats a release as an icon tap only while the end slot holds
+ * the icon is tapped. After every change of focus, text, enabled state or showClearWhenUnfocused,
+ * updateClearIcon decides whether the icon belongs in that slot.
+ * onTouchEvent treats a release as an icon tap only while the end slot holds
  * this view's own icon instance, so a release elsewhere, or with no icon shown, goes to the normal
  * EditText handling.
  */
@@ -19,6 +20,7 @@
 /**
  * 带清除按钮的输入框
  * The clear icon shows at the end while the field has focus and text; tapping it empties the field.
+ * With [showClearWhenUnfocused] set, an enabled field with text shows the icon without focus too.
  */
 class EditTextClear @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle
@@ -26,6 +28,18 @@
 
     // Nullable: the super constructor already calls onTextChanged before this is set.
     private var mClearIcon: Drawable? = null
+
+    /**
+     * 未获取焦点时是否也显示清除按钮
+     * False by default: the icon then needs focus. When true, text alone is enough as long as the
+     * field is enabled. A disabled field without focus never shows the icon, so its content cannot
+     * be cleared by a tap. Setting this updates the icon at once.
+     */
+    var showClearWhenUnfocused: Boolean = false
+        set(value) {
+            field = value
+            updateClearIcon()
+        }
 
     /**
      * Bounds are set here because setCompoundDrawablesRelative, unlike its intrinsic-bounds
@@ -36,7 +50,8 @@
             setBounds(0, 0, intrinsicWidth, intrinsicHeight)
         }
         // Brings the end slot in line with whatever text and focus the field has at the end of
-        // construction.
+        // construction. showClearWhenUnfocused is still false here; its setter updates the icon
+        // again when a screen turns it on.
         updateClearIcon()
     }
 
@@ -44,6 +59,15 @@
      * 去掉首尾空格的输入内容
      */
     fun getTrimText(): String = text?.toString()?.trim() ?: ""
+
+    /**
+     * The enabled state decides whether an unfocused field may show the icon. The super constructor
+     * may call this too; updateClearIcon then returns early because mClearIcon is still null.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateClearIcon()
+    }
 
     override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect)
@@ -70,6 +94,8 @@
             if (onIcon) {
                 // setText fires onTextChanged, which hides the icon again because the text is now
                 // empty. Returning true consumes the release, so super does not handle it as well.
+                // Nothing here requests focus, so clearing an unfocused field does not by itself
+                // start editing.
                 setText("")
                 return true
             }
@@ -80,7 +106,10 @@
     private fun updateClearIcon() {
         val icon = mClearIcon ?: return
         val drawables = compoundDrawablesRelative
-        val show = isFocused && !text.isNullOrEmpty()
+        // Focus is enough on its own. Without focus the field must have opted in and be enabled,
+        // because a tap on the icon would otherwise empty a disabled field.
+        val focusAllows = isFocused || (showClearWhenUnfocused && isEnabled)
+        val show = focusAllows && !text.isNullOrEmpty()
         // Changes the drawables only when the shown state must flip, and keeps the start, top and
         // bottom slots as they are.
         if ((drawables[2] === icon) != show) {
